Screen reader users get little help from the folder-management list. Binding a row fills in the folder name and up to three subtitles (expiry, subfolders, sync) but never says how the row should be announced. The overflow button keeps the same label in every row, so nobody can hear which folder it belongs to.

Each row should be announced as one phrase: the folder name followed by exactly the subtitles it currently shows. The overflow button's announcement should include the folder name after any label it already has. Everything shown on screen must stay as it is.

The bind method passes the folder name to textViews and calls one set helper for each optional part of the row. Each subtitle helper decides whether its subtitle applies, builds the text and sets the visibility. None of that touches contentDescription, neither on itemView nor on popupMenu. The holder knows everything a listener needs, but it only ever hands that knowledge over as something to look at.

For the row itself, the announcement today is whatever the accessibility service can collect from the child views. That probably depends on how FolderManagementItemFolderTextView exposes its texts, which still has to be checked in that class. For the overflow button the gap is plain. The visible branch of setOverflowVisibility sets the visibility and the click listener, so any label from the layout is identical in every row. In a list of twenty folders, twenty buttons would announce themselves in the same way.

The place to fix this is the holder, because bind sees the folder, and the holder already owns the rules for which subtitles appear. I could teach FolderManagementItemFolderTextView to describe itself, but that view would not cover the overflow button. It would also put the solution in a second class although the deciding conditions live here.

The main risk is that the spoken text and the visible text drift apart. If I wrote a description builder that repeated the checks on subfolderCount, isSynced and the expiry conditions, a later change to one copy would easily miss the other. I therefore want each condition to exist once. Each subtitle gets a small function that returns its text, or null when the row does not show it. The set helper and the description both ask that function.

This turns the three helpers into the same shape. setSubfolderVisibility asks getSubfolderText and shows the line if the result is not null; the expiry and sync helpers work likewise. The conditions only change their form. A subfolderCount above 0 shows the line today, and returning null for subfolderCount <= 0 is its exact complement. The expiry check needs both the CHANGE_EXPIRE_DAYS action and expireDays above 0, so its negation returns null if the action is missing or expireDays is at most 0. The resources and format arguments are untouched, and so is the visible result.

For the row, setRowDescription joins the name, the expiry text, the subfolder text and the sync text with a comma and a space. That is the order in which bind already calls the set helpers for the subtitles, with the name put first because it is what a listener uses to tell rows apart. I build the phrase from existing texts only, so no new string resource and no translation is needed. A comma is also a separator that speech engines usually render as a short pause.

For the button, I want to keep whatever label the layout supplies and put the folder name after it. Replacing the label with the name alone would lose the hint about what the button does. The label has to be read before the first bind overwrites it, so popupMenuLabel is a property initialised when the holder is created. If the code read contentDescription on each bind, a reused holder would collect the names of all the folders it has displayed.

Take a folder named Archive with expireDays 30, the CHANGE_EXPIRE_DAYS action, subfolderCount 2 and isSynced true. Under the present lines all three subtitles become visible and the row's contentDescription is left alone. Under the new lines the same three subtitles become visible, and the row is described as Archive, then the expiry text, then the subfolder text formatted with 2, then the sync text, each separated by a comma and a space. If the button's label happens to be More, it stays More for every folder today and becomes "More, Archive" for this one.

Now take a folder named Drafts with expireDays 0, subfolderCount 0 and isSynced false. All three lines are GONE today and remain GONE. Each of the three text functions returns null, joinDescription drops the nulls, and the row's description is just Drafts, with no trailing comma. Because setRowDescription assigns the property on every bind, a holder that showed Archive before does not carry any of its phrase over to Drafts.

The label may also be absent. Then popupMenuLabel is null, and joinDescription skips it just like a missing subtitle, so the button is announced with the folder name alone. That is less than ideal, because it does not say that a menu opens, but it still beats a button without any name. Empty strings are skipped as well, so a blank label cannot produce a phrase that begins with a comma. If the layout turns out to have no label, adding one there is a sensible separate step.

A description on the row normally takes the place of the text that a screen reader gathers from its plain child views. That is the intention here, since the phrase contains the name and every subtitle shown. The folder icon is the one piece that could lose something: if the layout gives it a description of its own, that text will probably no longer be part of the row's announcement. The overflow button is clickable in its own right, so it should remain a separate stop for the screen reader. I leave the drag handle alone, because it starts a drag on touch and a more detailed announcement would not make it usable without one.

The cost is small. Each subtitle text is now looked up twice per bind, once for the visible line and once for the phrase. I could pass the strings from the set helpers to the description, but then helpers named after visibility would return values, or bind would have to hold three nullable locals. A few extra getString calls per row do not justify that. The comment at the top of the class also has to change, because the get helpers now read the stored folder too, and the spoken descriptions deserve a mention.

Callers do not have to do anything. FolderManagementListAdapter creates the holder from a view and a callback, and that constructor stays the same, as does the signature of bind. The only difference outside the class is the content description on the row and on the overflow button. A UI test that finds the button by its exact label would notice that, so such tests, if they exist, should be checked.

Tests should bind a holder to a folder with all three subtitles and compare the row's contentDescription with the name and the three resource strings in order. A second bind of the same holder to a bare folder should leave only the name, and this guards the reuse case. Boundary values of 0 and 1 for subfolderCount and expireDays should show that visibility and phrase switch together, and a positive expireDays without CHANGE_EXPIRE_DAYS should stay out of both. For the button, two successive binds to folders with an overflow menu should give the original label followed by the second name only.

@@ -1,10 +1,14 @@
 /*
  * Binds one folder row of the folder-management list: icon, name, the optional expiry, subfolder
  * and sync subtitles, the overflow menu button and the drag handle. bind stores the folder first,
- * because every private set helper and onClick read that field. User actions go to the adapter
+ * because the private set and get helpers and onClick read that field. User actions go to the adapter
  * callback: touching the drag handle starts a drag, tapping the row reports itemClicked, and the
  * overflow button gets a FolderPopMenuClickListener. When the row has an overflow menu, its touch
  * area is widened after layout through a TouchDelegate on the button's parent.
+ *
+ * For screen readers the row is described by the folder name and the subtitles it shows, and the
+ * overflow button by its own label and the folder name. The get helpers supply each subtitle to
+ * both the visible line and the description, so the two cannot differ.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -25,6 +29,11 @@
     private val callback: FolderManagementAdapterCallback
 ) : RecyclerView.ViewHolder(item), View.OnClickListener {
     private val popupMenu = item.findViewById<ImageView>(R.id.folder_management_popup_menu)
+    /**
+     * The label the layout gives the overflow button, if any. It is read once, before the first bind
+     * overwrites it, so that a reused holder does not collect folder names.
+     */
+    private val popupMenuLabel: CharSequence? = popupMenu.contentDescription
     private val folderIcon = item.findViewById<ImageView>(R.id.imgFolder)
     private val dragHandle = item.findViewById<View>(R.id.folder_management_drag_handle)
     private val textViews = item.findViewById<FolderManagementItemFolderTextView>(R.id.folder_text_view)
@@ -45,6 +54,7 @@
         setOverflowVisibility()
 
         textViews.setFolderNameText(folder.name)
+        setRowDescription()
 
         dragHandle.setOnClickListener(null)
         // Returning false leaves the touch unconsumed; only ACTION_DOWN starts a drag with this
@@ -60,22 +70,33 @@
     }
 
     private fun setSubfolderVisibility() {
-        if (folder.subfolderCount > 0) {
+        val subfolderText = getSubfolderText()
+        if (subfolderText != null) {
             textViews.setSubfolderVisibility(View.VISIBLE)
-            textViews.setSubfolderText(
-                textViews.context.getString(
-                    R.string.folder_management_item_subtitle_subfolder,
-                    folder.subfolderCount.toString()
-                )
-            )
+            textViews.setSubfolderText(subfolderText)
         } else {
             textViews.setSubfolderVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Returns the subfolder subtitle, or null when the row does not show one.
+     */
+    private fun getSubfolderText(): String? {
+        if (folder.subfolderCount <= 0) {
+            return null
+        }
+        return textViews.context.getString(
+            R.string.folder_management_item_subtitle_subfolder,
+            folder.subfolderCount.toString()
+        )
     }
 
     private fun setOverflowVisibility() {
         if (folder.availableActions.contains(FolderManagementAction.HAS_OVERFLOW_MENU)) {
             popupMenu.visibility = View.VISIBLE
+            // The folder name tells apart the otherwise identical buttons of the list.
+            popupMenu.contentDescription = joinDescription(popupMenuLabel, folder.name)
             val context = itemView.context
             popupMenu.setOnClickListener(FolderPopMenuClickListener(context, popupMenu, folder, callback))
             increaseClickAreaOfItemView()
@@ -88,30 +109,69 @@
     }
 
     private fun setExpireDaysVisibility() {
+        val expiryText = getExpireDaysText()
+        if (expiryText != null) {
+            textViews.setExpireDaysText(expiryText)
+            textViews.setExpireDaysVisibility(View.VISIBLE)
+        } else {
+            textViews.setExpireDaysVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Returns the expiry subtitle, or null when the row does not show one.
+     */
+    private fun getExpireDaysText(): String? {
         // The expiry line shows only when the folder allows changing it and has a positive day
         // count, so a count of zero hides it.
-        if (folder.availableActions.contains(FolderManagementAction.CHANGE_EXPIRE_DAYS)
-            && folder.expireDays > 0
+        if (!folder.availableActions.contains(FolderManagementAction.CHANGE_EXPIRE_DAYS)
+            || folder.expireDays <= 0
         ) {
-            val expiryText = itemView.context.getString(
-                R.string.folder_management_item_subtitle_expire,
-                prettyPrintDays(folder.expireDays)
-            )
-            textViews.setExpireDaysText(expiryText)
-            textViews.setExpireDaysVisibility(View.VISIBLE)
-        } else {
-            textViews.setExpireDaysVisibility(View.GONE)
-        }
+            return null
+        }
+        return itemView.context.getString(
+            R.string.folder_management_item_subtitle_expire,
+            prettyPrintDays(folder.expireDays)
+        )
     }
 
     private fun setSyncIconVisibility() {
-        if (folder.isSynced) {
-            val subtitleText = itemView.context.getString(R.string.folder_management_item_subtitle_sync)
+        val subtitleText = getSyncText()
+        if (subtitleText != null) {
             textViews.setSyncText(subtitleText)
             textViews.setSyncVisibility(View.VISIBLE)
         } else {
             textViews.setSyncVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Returns the sync subtitle, or null when the row does not show one.
+     */
+    private fun getSyncText(): String? {
+        if (!folder.isSynced) {
+            return null
+        }
+        return itemView.context.getString(R.string.folder_management_item_subtitle_sync)
+    }
+
+    /**
+     * Describes the whole row for screen readers: the folder name, then the subtitles it shows.
+     */
+    private fun setRowDescription() {
+        itemView.contentDescription = joinDescription(
+            folder.name,
+            getExpireDaysText(),
+            getSubfolderText(),
+            getSyncText()
+        )
+    }
+
+    /**
+     * Joins the parts with commas and leaves out those that are null or empty.
+     */
+    private fun joinDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     private fun increaseClickAreaOfItemView() {
